Toasts at a cafe table ignore what happens at the table. A man's toast countdown keeps running while chairs are empty, so a table that has just filled up may see a toast at once, after many seconds, or never. He can also raise his glass an instant before he gets up.

Tie the toasts to the visit. Whoever completes the table should toast soon after sitting down, the others should start their wait from then, and each man should raise a last toast early enough to finish it before leaving. The length of the visit must not change.

The toast logic rests on a single countdown. When the man sits down, toastTime gets a random value from nextToastTime, between 5000 and 15000 ms, and onUpdate reduces it by dt whether or not anybody else is at the table. Only when it runs out does the code ask isTableFull. If a chair is empty at that moment, the toast is silently dropped, and a new delay has already been drawn.

So the moment at which the table fills has no influence on the toasts. Take a visit with a sitTime of 20000 and a first delay of 6000. The countdown expires at 6000 with a chair still free, nothing happens, and the redraw gives, say, 14500. If the last guest sits down at 7000, the next expiry would come at 20500, after the visit is over, so this man never raises a toast at a full table.

The end of the visit is just as disconnected, because toastTime is never compared with sitTime. Suppose 300 ms of the visit and 100 ms of the countdown remain, and updates come with a dt of 100. The next update raises the toast with 200 ms left, and two updates later he is getting up. Whatever doToast plays probably takes longer than that.

I want to keep one countdown but choose its value with knowledge of the visit. A new scheduleToast takes the wanted delay and computes how long it is until FAREWELL_TIME, 4000 ms, remains of sitTime. If the delay plus MIN_TOAST_GAP, 5000 ms, would go beyond that point, the toast moves to exactly that point and becomes the last one. Otherwise the delay is used as it is. An ordinary toast therefore always leaves at least 5000 ms before the last one, give or take an update step. The alternative is a second timer for the last toast, but then the two could fire close together and would need a rule between them anyway.

Once the point for the last toast has passed, scheduleToast sets toastTime to sitTime. Both values shrink by the same dt while the table stays full, and the branch for getting up returns before the toast code is reached, so that countdown can never expire first. This avoids a separate flag for being finished with toasts. Extending the visit until a toast is over would also work, but the stay would then exceed the cafe's timer range, so I prefer to fit the last toast into the time already drawn.

The table's state needs one remembered value, tableFull. In sit, a man who finds the table full has completed it, so he schedules his toast after OPENING_DELAY, 1500 ms. The men already seated notice the change from not full to full in onUpdate and draw an ordinary delay from that moment. If everybody used the short delay, a table of four would produce four toasts almost together. While a chair is empty, the countdown does not run, and when the table fills again the wait starts afresh.

In the first example, the man now notices the full table at 7000 with 13000 ms left, which is 9000 ms before his last toast is due. A draw of 6000 plus the 5000 gap exceeds 9000, so he toasts once, with about 4000 ms to go. The newcomer, if his own visit is long enough, toasts 1500 ms after sitting down. In the second example no toast is raised, because with 300 ms left the schedule already points at the end of the visit.

Short visits need a look. With a sitTime of 8000, a man who completes the table has 4000 ms until his last toast, so the opening toast merges into it and he toasts once, 4000 ms after sitting down. With 4000 ms or less he raises none, since it could not finish. Two assumptions still have to be checked: that 4000 ms covers the toast animation, and when a chair starts to count as occupied. If that happens while a guest is still walking to it, the table counts as full a little early, which the present check probably suffers from too.

GentlemanMan calls toast() on this script, and that method keeps its signature and behaviour. Tests should pin down that a man completing the table toasts after 1500 ms on a long visit, that no toast is raised while a chair is empty, that men already seated wait at least 5000 ms after the table fills when the visit is long, and that none starts with much less than 4000 ms left, allowing for one update step. The delays are random, so the checks should use ranges, and the visit should still end when the drawn sitTime runs out.

@@ -8,14 +8,18 @@
 
 /**
  * [man]'s visit to the cafe: he steps to [chair] and sits down, stays for a time drawn from the
- * cafe's timer range (45 s without a cafe), now and then raising a toast (man.doToast) while his
- * table is full, then gets up and steps back onto the street; the script is done then. Whenever it
- * ends, the chair is free again and he is up.
+ * cafe's timer range (45 s without a cafe), then gets up and steps back onto the street; the script
+ * is done then. While his table is full he raises toasts (man.doToast): one soon after sitting down
+ * if he completes the table, others now and then, and a last one early enough to be over before he
+ * gets up. Whenever the script ends, the chair is free again and he is up.
  */
 class ManCafeScript(man: Engineer, private val chair: CafeChairLocation) : ManScriptBase(man) {
     private var sitting = false
     private var sitTime = 0L
     private var toastTime = 0L
+
+    /** Whether his table was full when he last looked; toastTime only counts down while it is. */
+    private var tableFull = false
 
     override fun onStart() {
         man.setWalking(true)
@@ -34,7 +38,9 @@
         man.setStationary(true)
         val range = chair.cafe?.timer
         sitTime = if (range != null) RandomUtils.floatIn(range).toLong() else 45000L
-        toastTime = nextToastTime()
+        // he completes the table, so he opens the round
+        tableFull = isTableFull()
+        if (tableFull) scheduleToast(OPENING_DELAY)
     }
 
     override fun onUpdate(dt: Long) {
@@ -48,10 +54,20 @@
             })
             return
         }
+        if (!isTableFull()) {
+            tableFull = false
+            return
+        }
+        if (!tableFull) {
+            // somebody else completed the table and opens the round; he waits his turn
+            tableFull = true
+            scheduleToast(nextToastTime())
+            return
+        }
         toastTime -= dt
         if (toastTime > 0) return
-        toastTime = nextToastTime()
-        if (isTableFull()) man.doToast()
+        scheduleToast(nextToastTime())
+        man.doToast()
     }
 
     /** He raises his glass and, at a full table, the others join. */
@@ -73,5 +89,29 @@
         man.setExternalBox(false)
     }
 
-    private fun nextToastTime(): Long = (5000 + 10000 * Random2.nextFloat()).toLong()
+    /**
+     * Sets the next toast [delay] ms from now. If that comes too close to his last toast, it becomes
+     * the last toast itself; once the time for that one has passed, he raises no more.
+     */
+    private fun scheduleToast(delay: Long) {
+        val untilFarewell = sitTime - FAREWELL_TIME
+        toastTime = when {
+            untilFarewell <= 0 -> sitTime // he gets up before this runs out
+            delay + MIN_TOAST_GAP > untilFarewell -> untilFarewell
+            else -> delay
+        }
+    }
+
+    private fun nextToastTime(): Long = (MIN_TOAST_GAP + 10000 * Random2.nextFloat()).toLong()
+
+    private companion object {
+        /** Wait before the toast of the man who completes the table, in ms. */
+        const val OPENING_DELAY = 1500L
+
+        /** What is left of the visit when he raises his last toast, in ms. */
+        const val FAREWELL_TIME = 4000L
+
+        /** Shortest time between two of his toasts, in ms. */
+        const val MIN_TOAST_GAP = 5000L
+    }
 }
